The flasher dial always shows exactly eight tick marks, one every 45 degrees, and there is no way to ask for another number. That does not suit a scale that divides naturally into ten or sixteen parts. Let whoever creates the dial renderer choose how many ticks it has. The ticks must be evenly spaced for any count, including counts that do not divide 360. Zero should give a dial without ticks, and a negative count should be rejected with a clear error. Code that does not choose a count must keep today's eight ticks.

The number of ticks on the dial is fixed by two constants that have to agree with each other. NUM_OF_VERTEX_FOR_TICKS is 16, which reserves room for eight two-vertex lines, and TICK_INDEX_IN_CIRCLE_VERTEX is 45, which picks every 45th vertex of a 360-vertex circle. Nothing in the constructor touches either of them, because it takes only the two shader strings. Anyone who wants ten divisions has to change both constants in step, and then every dial changes.

The deeper cause is where the ticks are made. initialVertex fills a circle, and while it does so it also checks whether the current vertex index equals 45 times the number of ticks found so far and whether the radius is MIDDLE_CIRCLE_RADIUS. When both hold, it copies the rim point into tickVertexCoords along with a second point divided by 1.2. A tick can therefore only sit on an existing circle vertex, which means on a whole degree.

The smallest step would be to keep that condition and derive the index step from the requested count. I reject this because integer division breaks the spacing. For 16 ticks, 360 / 16 gives 22, not 22.5. The matches then fall on indices 0, 22, 44 and so on up to 330, and index 352 matches as well, because it is still below 360. That is a 17th tick, and writing it would run past an array sized for 16.

Restricting the count to divisors of 360 would avoid that overflow, but it would rule out 16, which is a natural subdivision of the present eight. It would also leak the circle's vertex density into the public contract, although that density is only a drawing detail. I prefer to compute each tick's angle from its own position in the sequence, as tick / numOfTicks of a full turn, and leave the circle loop to do nothing but circles.

So the ticks get their own function, initialTickVertex, and initialVertex is left with only the ring. The new function writes directly into positionVertexCoords from a given start vertex. The separate tickVertexCoords array and the loop that copies it are then unnecessary. The ordering constraint in init, where the middle circle has to be generated before the copy because that call fills the tick array, goes away with them.

The count itself becomes a third constructor parameter, numOfTicks, with a default of 8. ScanPanelGLRenderer creates this renderer and calls draw with a single matrix. It probably passes just the two shader strings, so a trailing parameter with a default keeps that construction valid. I leave the signature of draw alone, because the geometry is built once at construction and the count belongs there too.

The default has to reproduce today's dial exactly, so I checked the arithmetic. The first tick after the +x axis sits at index 45 today, and its angle starts from 45 / 360, which is exactly 0.125. With the new function it is tick 1 of 8, and 1 / 8 is also exactly 0.125. The remaining factors, 2.0f and PI, are applied in the same order, and all eight fractions are multiples of 0.125 that a Float represents exactly.

The resulting points therefore match as well. With a radius of 0.5, that tick starts at about (0.354, 0.354) and ends at about (0.295, 0.295), both under the present lines and under the new ones. The inner end is still the rim point divided by 1.2, so the tick length does not depend on the count. The order of the vertices within each tick, rim first and inner end second, also stays as it is.

Ten ticks show the difference. Today that request cannot be expressed at all. With numOfTicks set to 10, tick 1 lies at 36 degrees, with its rim point near (0.405, 0.294) and its inner end near (0.337, 0.245). The ticks then take 20 vertices or 60 floats, and the position array grows from 2208 to 2220 floats. The draw call needs the matching count, so it uses numOfVertexForTicks, the same value that sizes the array.

For counts such as 16, some ticks start between two circle vertices, for example at 22.5 degrees. The circle is drawn there as a straight segment between vertices 22 and 23, so the tick's start lies slightly outside that segment. The gap is the radius times one minus the cosine of half a degree, or about 0.00002 for a radius of 0.5. That is far below anything a screen can show, so I see no reason to snap ticks onto the ring.

Zero is a sensible request for a plain dial, and it works without a special case. The tick loop does not run, so the division by numOfTicks is never reached, and the array holds only the two circles. The final glDrawArrays call gets a count of 0, which OpenGL ES accepts and which draws nothing. I would rather allow this than force callers to choose at least one tick.

A negative count is a caller mistake. A small one such as -1 would still leave a positive array size, but at 2154 floats it is too short for the circles, which alone take 2160, so construction would fail with an index out of bounds while the middle circle is being filled. That exception only names an array index and says nothing about the tick count, so the cause is easy to miss. I therefore add a require that throws IllegalArgumentException and reports the value. It sits in its own init block ahead of the array, because Kotlin runs property initializers and init blocks in textual order.

Several comments become false along the way. The header describes eight ticks as a fixed fact, the constant block explains the 45-vertex step, and the comment on positionVertexCoords states one total size. I rewrite these so that eight is described as the default and the size is given as the circles plus 6 floats per tick. The remark that the ticks start at vertex 720 stays true, because the circles still come first and still take 360 vertices each.

A test should pin down the default first: 16 tick vertices at the coordinates they have now. It should then check 10 and 16 ticks for equal angles between neighbours and for the right number of vertices, with 16 being the case that index stepping gets wrong. Zero should produce no tick vertices, and -1 should throw. The arrays are private and the base class probably needs a GL context, so such a test may have to run on a device and inspect the rendered dial.

@@ -1,7 +1,8 @@
 /*
  * Draws the static flasher dial: an outer circle of radius 0.7, a middle circle of radius 0.5, and
- * eight short tick marks running inward from the middle circle. All geometry is generated once in
- * init into a single position array. That array holds the outer-circle vertices, then the
+ * short tick marks running inward from the middle circle. The number of ticks is chosen at
+ * construction and is eight by default. All geometry is generated once in init into a single
+ * position array. That array holds the outer-circle vertices, then the
  * middle-circle vertices, then the tick vertices. draw issues three glDrawArrays calls over those
  * ranges using a uniform color array.
  */
@@ -18,23 +19,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param numOfTicks number of tick marks, spread evenly over the full turn with the first one on
+ * the +x axis. It must not be negative, and 0 gives a dial without ticks.
+ */
 class FlasherLayoutRenderer(
     vertexShaderCode: String,
-    fragmentShaderCode: String
+    fragmentShaderCode: String,
+    numOfTicks: Int = DEFAULT_NUM_OF_TICKS
 ) : BaseDraw(vertexShaderCode, fragmentShaderCode) {
 
     companion object {
         private const val TOTAL_NUM_OF_VERTEX = 720
-        private const val NUM_OF_VERTEX_FOR_TICKS = 16
         /**
          * Each circle has 360 vertices, so consecutive vertices are one degree apart.
          */
         private const val NUM_OF_VERTEX_PER_CIRCLE = TOTAL_NUM_OF_VERTEX / 2
         /**
-         * With one-degree spacing, every 45th vertex marks a 45-degree step. This gives 8 ticks,
-         * which matches the 16 tick vertices reserved above.
+         * Eight ticks are 45 degrees apart.
          */
-        private const val TICK_INDEX_IN_CIRCLE_VERTEX = 45
+        private const val DEFAULT_NUM_OF_TICKS = 8
+        /**
+         * Each tick is one GL_LINES segment, from the circle to its inner end.
+         */
+        private const val NUM_OF_VERTEX_PER_TICK = 2
         private const val NUM_OF_CIRCLE = 2
 
         private const val CENTER_X = 0f
@@ -45,30 +53,35 @@
         private const val INNER_CIRCLE_RADIUS = 0.3f
     }
 
-    private val tickVertexCoords =
-        FloatArray(NUM_OF_VERTEX_FOR_TICKS * 3)
+    init {
+        // This check must stay above positionVertexCoords, whose size depends on numOfTicks.
+        require(numOfTicks >= 0) { "numOfTicks must not be negative: $numOfTicks" }
+    }
+
+    private val numOfVertexForTicks = numOfTicks * NUM_OF_VERTEX_PER_TICK
 
     /**
-     * Total size is 360 * 2 * 3 + 48 = 2208 floats.
+     * Total size is 360 * 2 * 3 floats for the circles plus 6 floats per tick. With the default
+     * 8 ticks that is 2208 floats.
      */
     private val positionVertexCoords =
-        FloatArray((NUM_OF_VERTEX_PER_CIRCLE * NUM_OF_CIRCLE * 3) + tickVertexCoords.size)
+        FloatArray((NUM_OF_VERTEX_PER_CIRCLE * NUM_OF_CIRCLE + numOfVertexForTicks) * 3)
 
     private val positionVertexBuffer: FloatBuffer
 
     init {
         // Initializes circle vertices.
         initialVertex(positionVertexCoords, 0, OUTER_CIRCLE_RADIUS)
-        // This call must run before the copy below, because it is the call that fills
-        // tickVertexCoords.
         initialVertex(positionVertexCoords, NUM_OF_VERTEX_PER_CIRCLE, MIDDLE_CIRCLE_RADIUS)
 
         // The tick vertices are placed after both circles, starting at vertex 720. That is the
         // first vertex of the GL_LINES draw.
-        for (i in tickVertexCoords.indices) {
-            positionVertexCoords[positionVertexCoords.size - tickVertexCoords.size + i] =
-                tickVertexCoords[i]
-        }
+        initialTickVertex(
+            positionVertexCoords,
+            NUM_OF_VERTEX_PER_CIRCLE * NUM_OF_CIRCLE,
+            numOfTicks,
+            MIDDLE_CIRCLE_RADIUS
+        )
 
         positionVertexBuffer = positionVertexCoords.toFloatBuffer()
     }
@@ -98,7 +111,7 @@
         GLES20.glDrawArrays(
             GLES20.GL_LINES,
             NUM_OF_VERTEX_PER_CIRCLE * NUM_OF_CIRCLE,
-            NUM_OF_VERTEX_FOR_TICKS
+            numOfVertexForTicks
         )
 
         GLES20.glDisableVertexAttribArray(posHandle)
@@ -111,9 +124,6 @@
 
     private fun initialVertex(vertexCoords: FloatArray, startIndex: Int, radius: Float) {
         // initialize the ring vertices
-        var tickVertexCount = 0
-        var tickVertexCoordIndex = 0
-
         for (i in startIndex until startIndex + NUM_OF_VERTEX_PER_CIRCLE) {
             // The angle is measured from this circle's first vertex, so both circles start on the
             // +x axis.
@@ -121,20 +131,33 @@
             vertexCoords[(i * 3) + 0] = CENTER_X + radius * cos(angle).toFloat()
             vertexCoords[(i * 3) + 1] = CENTER_Y + radius * sin(angle).toFloat()
             vertexCoords[(i * 3) + 2] = 0f
+        }
+    }
 
-            // Every 45th vertex of the middle circle starts a tick mark pointing toward the center.
-            if (i - startIndex == TICK_INDEX_IN_CIRCLE_VERTEX * tickVertexCount && radius == MIDDLE_CIRCLE_RADIUS) {
-                tickVertexCount++
+    private fun initialTickVertex(
+        vertexCoords: FloatArray,
+        startIndex: Int,
+        numOfTicks: Int,
+        radius: Float
+    ) {
+        var coordIndex = startIndex * 3
 
-                tickVertexCoords[tickVertexCoordIndex++] = vertexCoords[(i * 3)]
-                tickVertexCoords[tickVertexCoordIndex++] = vertexCoords[(i * 3) + 1]
-                tickVertexCoords[tickVertexCoordIndex++] = vertexCoords[(i * 3) + 2]
-                // The inner end of each tick is the rim point divided by 1.2. For example, radius
-                // 0.5 becomes about 0.417.
-                tickVertexCoords[tickVertexCoordIndex++] = vertexCoords[(i * 3)] / 1.2f
-                tickVertexCoords[tickVertexCoordIndex++] = vertexCoords[(i * 3) + 1] / 1.2f
-                tickVertexCoords[tickVertexCoordIndex++] = vertexCoords[(i * 3) + 2]
-            }
+        for (tick in 0 until numOfTicks) {
+            // The angle comes from the tick number and not from a circle vertex, so counts that do
+            // not divide 360 are evenly spaced too.
+            val angle = tick.toFloat() / numOfTicks * 2.0f * PI
+            val rimX = CENTER_X + radius * cos(angle).toFloat()
+            val rimY = CENTER_Y + radius * sin(angle).toFloat()
+
+            // Each tick starts on the circle and points toward the center.
+            vertexCoords[coordIndex++] = rimX
+            vertexCoords[coordIndex++] = rimY
+            vertexCoords[coordIndex++] = 0f
+            // The inner end of each tick is the rim point divided by 1.2. For example, radius
+            // 0.5 becomes about 0.417.
+            vertexCoords[coordIndex++] = rimX / 1.2f
+            vertexCoords[coordIndex++] = rimY / 1.2f
+            vertexCoords[coordIndex++] = 0f
         }
     }
 }
